The CCOF form presenter takes whatever CoroutineDispatcher the Dagger component binds, because the binding has no qualifier. If that binding is a main dispatcher, the presenter is built without complaint and work meant for a background thread can land on the UI thread. Creating the presenter should fail immediately in that case, with a message that names the bound dispatcher and says what to check. Other dispatchers must keep working.

provideCCOFFormViewModelDelegate hands dispatcherIO straight to the CCOFFormViewPresenter constructor as the last argument. The name says the dispatcher is meant for IO, but Dagger ignores parameter names and binds by type and qualifier. Since this parameter has no qualifier, the component may supply any CoroutineDispatcher, including Dispatchers.Main. Nothing in the provider notices the mismatch, so the mistake would probably surface only later as a slow or frozen screen, far from the binding that caused it.

The cleanest cure in theory is a qualifier on the parameter, but that changes the binding key. Every component that installs this module would then need a matching qualified binding, and the generated factory for this provider would ask for a different key. Components that are wired correctly today would stop compiling, so I keep the binding as it is and check the value where it enters the presenter. The check sits in a private function of the module, which Dagger leaves alone because the function has no @Provides annotation. It throws through require, since the fault is an unsuitable argument, and IllegalArgumentException says exactly that.

With Dispatchers.Main as the bound dispatcher, the present lines return a presenter that holds it. Under the new lines the same call throws IllegalArgumentException before the constructor runs, and the message contains the dispatcher's own string form and points to the module that provides the unqualified CoroutineDispatcher. With Dispatchers.IO, the type test is false for MainCoroutineDispatcher, the function returns the same instance, and the presenter receives exactly what it receives now.

The test is on the type MainCoroutineDispatcher rather than on equality with Dispatchers.Main, so Dispatchers.Main.immediate is rejected as well. The type is slightly wider than the main thread: a dispatcher made from an Android Handler also extends it, even when the Handler belongs to a background looper. I accept that, because such a dispatcher is an odd choice for a parameter called dispatcherIO, and the message states the type instead of claiming which thread is used. Dispatchers.Unconfined can also end up on the caller's thread, but it is common in tests and is not a MainCoroutineDispatcher, so I leave it accepted. A wrapper that merely delegates to the main dispatcher also gets through, and I see no reliable way to recognise it here.

A test should call the provider with Dispatchers.Main and expect IllegalArgumentException with the dispatcher's string form in the message. It should also pass Dispatchers.IO or a test dispatcher and expect a presenter. It still has to be checked that no existing component or test binds the main dispatcher for this form, because that setup would now fail when the presenter is created. The provider's KDoc has to mention the new failure, since whoever wires the component is the person who will meet it.

@@ -28,6 +28,7 @@
 import dagger.Provides
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 @Module
 class CCOFFormModule {
@@ -52,6 +53,11 @@
     /**
      * The method name says view model delegate, but Dagger binds by return type, so consumers must
      * request CCOFFormViewPresenter.
+     *
+     * The dispatcher has no qualifier, so the component alone decides which one arrives here.
+     *
+     * @throws IllegalArgumentException if the component binds a main dispatcher as the
+     * CoroutineDispatcher.
      */
     @Provides
     fun provideCCOFFormViewModelDelegate(
@@ -75,7 +81,21 @@
             installmentSelectionComponentDelegate,
             formFieldsCallbackHandler,
             additionalPaymentFormDelegate,
-            dispatcherIO
+            requireBackgroundDispatcher(dispatcherIO)
         )
     }
+
+    /**
+     * Returns the dispatcher unchanged unless it is a MainCoroutineDispatcher, which also covers
+     * Dispatchers.Main.immediate. Failing here points at the wrong binding, instead of letting
+     * the presenter run its background work on the UI thread.
+     */
+    private fun requireBackgroundDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher {
+        require(dispatcher !is MainCoroutineDispatcher) {
+            "CCOFFormViewPresenter needs a background CoroutineDispatcher, but the component " +
+                "binds $dispatcher, which is a MainCoroutineDispatcher. Check which module " +
+                "provides the unqualified CoroutineDispatcher."
+        }
+        return dispatcher
+    }
 }
